The settings list can draw wrongly without leaving any trace. A section with no rows shows an empty card. A row equal to the first or last row of its section is styled as if it were that row, so corners or dividers end up in the wrong place. Nothing in the log says so, and the cause is hard to find from the screen.

When a list is shown, log how many sections and rows it has, and warn about each empty section and each such row. Identify them by position and title resource name. Never log subtitles, don't repeat the output for an unchanged list, and leave the drawing as it is.

The list decides how to draw a row by comparing the item with others in its section, not by looking at its position. The first shape branch is section.items[0] -> RoundedCornerShape with 16dp top corners, and the divider is guarded by item != section.items.last(). Both are equality checks. They work while every item in a section is distinct, and they go wrong quietly when two items are equal, which is probably easy to cause if the items are plain value classes.

Take a section whose items are A, B, A. Row 0 is equal to the last item, so item != section.items.last() is false and the divider between row 0 and row 1 is missing. Row 2 is equal to items[0], so it takes the first branch and gets rounded top corners at the bottom of the card. Today that gives an odd-looking card and nothing else. Someone looking at it would probably suspect the shapes or the theme long before the data.

The other silent case is an empty section. The existing comment notes that items[0] is only read inside forEach, so an empty section never reaches it. That makes it safe, but the card is still drawn around nothing. It may come from a filter that drops every row, and a log line naming the section points straight at it.

I considered switching the checks to indices, which would remove the equality problem. That changes what is drawn, and the request is for diagnostics with the drawing left alone. Equal rows in one section are also probably a data mistake that is worth hearing about even if they were drawn neatly. So I only report, and I make the two comments beside the comparisons say that a match elsewhere is warned about.

Where the logging runs matters more than what it says. Calling Log straight from the composable body would repeat the output on every recomposition, and could log for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect(sections) solves both: it runs after a successful composition and restarts only when the key changes. Keys are compared with equals, so a caller that rebuilds an equal list stays quiet, provided SettingsSection has value equality, which still has to be checked. If it does not, a rebuilt list logs again, which is noisy but harmless. The effect emits no layout, so the 32dp gap at the start of the list is not affected.

For naming things I use the index plus the resource entry name of the title. A bare integer id is hard to read, and the translated title would vary with the device language. getResourceEntryName throws for an unknown id, so I want to be sure that it adds no new crash. Because the effect runs after the composition, and the composable already turns those same title ids into text with stringResource, a bad id should have failed before the logging starts. Subtitles stay out entirely, since they can hold a user's own values such as a chosen name.

With the A, B, A section as the only one, its title named title_sound and A's title named item_volume, the new lines give one debug line, "Showing sections: 1, rows: 3", and two warnings. The first says that section 0, row 0 equals the last row and so has no divider below it. The second says that section 0, row 2 equals the first row and so gets the first row's corners. Row 1 is equal to neither and produces nothing. If that section had no items at all, the debug line would say 0 rows and the single warning would read "Section 0 (title_sound) has no rows, so its card is empty".

The bounds need care so that healthy data stays quiet. The first-row check requires rowIndex > 0 and the last-row check requires rowIndex < section.items.lastIndex, otherwise every section would warn about its own ends. A section with one item has row 0 as both first and last, so neither check fires. That row is rounded only at the top, as the comment already says, but it is a known result of valid data and not something to warn about. A middle row in a section of three equal items gets both warnings, which is correct because it matches both ends.

An empty list of sections produces only the debug line with two zeros. I keep that at debug level because it may simply be a screen whose content has not loaded yet. The problems go out as warnings so they stand out when filtering by the SettingsSections tag. The cost is one pass over a short list each time the list changes, so I see no need to move it off the main thread.

Tests should pin down the quiet cases as much as the loud ones: distinct rows and a one-item section give no warnings, A, B, A gives exactly two, and an empty section gives one. Another should recompose with an equal list and check that nothing is logged again. android.util.Log needs an Android runtime or a shadow of it, so these belong with instrumented or Robolectric-style tests and not with plain JVM ones.

@@ -3,9 +3,14 @@
  * rounded card that holds its rows. Each row is drawn by SettingsRow, with a click callback built
  * from the caller's handler and that item. The row shape depends on the row's position, so the
  * row's clip follows the card's rounded corners, and dividers go between neighbouring rows.
+ *
+ * When a new list is shown, its size is logged, with a warning for each empty section and for each
+ * row that is drawn wrongly because it equals the first or last row of its section.
  */
 package app.settings.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,7 +21,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -25,11 +32,52 @@
 import theme.AppColors
 
 object SettingsSections {
+    private const val TAG = "SettingsSections"
+
+    /**
+     * Logs the size of the list and warns about sections whose data does not suit the way rows are
+     * drawn. Titles are logged by resource name. Subtitles are never logged, because they can hold
+     * the user's own values.
+     */
+    private fun logSections(sections: List<SettingsSection>, resources: Resources) {
+        val rowCount = sections.sumOf { it.items.size }
+        Log.d(TAG, "Showing sections: ${sections.size}, rows: $rowCount")
+
+        sections.forEachIndexed { sectionIndex, section ->
+            val sectionName = resources.getResourceEntryName(section.titleRes)
+            val sectionLabel = "Section $sectionIndex ($sectionName)"
+
+            if (section.items.isEmpty()) {
+                Log.w(TAG, "$sectionLabel has no rows, so its card is empty")
+                return@forEachIndexed
+            }
+
+            section.items.forEachIndexed { rowIndex, item ->
+                val rowName = resources.getResourceEntryName(item.titleRes)
+                val rowLabel = "$sectionLabel, row $rowIndex ($rowName)"
+
+                if (rowIndex > 0 && item == section.items[0]) {
+                    Log.w(TAG, "$rowLabel equals the first row, so it gets the first row's corners")
+                }
+                if (rowIndex < section.items.lastIndex && item == section.items.last()) {
+                    Log.w(TAG, "$rowLabel equals the last row, so it has no divider below it")
+                }
+            }
+        }
+    }
+
     @Composable
     fun renderSections(
         sections: List<SettingsSection>,
         onClick: (SettingsAction) -> Unit
     ) {
+        // Keyed on the list, so recomposing with an equal list does not log again. The effect runs
+        // after the rows have composed, so the title ids it looks up have already been resolved.
+        val context = LocalContext.current
+        LaunchedEffect(sections) {
+            logSections(sections, context.resources)
+        }
+
         // The spacer comes before every section, including the first, so the list starts with a
         // 32dp gap.
         sections.forEach { section ->
@@ -53,7 +101,8 @@
                             // Rows are matched by equality with the first and last items. A
                             // section with one item takes this first branch, so its row is rounded
                             // only at the top. items[0] is only read inside forEach, so an empty
-                            // section never reaches it.
+                            // section never reaches it. A later row that equals the first one also
+                            // lands here, and logSections warns about it.
                             section.items[0] -> RoundedCornerShape(
                                 topStart = 16.dp,
                                 topEnd = 16.dp,
@@ -78,7 +127,8 @@
                         )
 
                         // No divider is drawn after the last row, so the card's bottom edge has
-                        // none.
+                        // none. An earlier row that equals the last one loses its divider too, and
+                        // logSections warns about it.
                         if (item != section.items.last()) {
                             Divider(
                                 color = AppColors.divider
